Reading a ProcessorData record fails outright when even one of its seven elements is absent, so the values that did arrive are lost. Let callers opt in to a text of their choice standing in for absent elements. The shared serializer must stay strict by default.

At the end of deserialize, the seven strings and the mask i, copied from seen, go straight to the ProcessorData constructor. An element that never arrived is still null there, and the constructor refuses the record: ProcessorData calls MissingFieldErrors.throwMissingFields with i and 127. That is a sound default, but a caller who would accept a record with a gap has no way to say so, and the only serializer offered here is INSTANCE, which takes no settings.

I make the stand-in text a property of the serializer object, given through a second constructor. An extra argument on deserialize would be less useful, because a format that receives a serializer probably calls the one-argument method itself and would never pass the text along. The no-argument constructor stays public and leaves missingValue null, so INSTANCE behaves as it does now. That matters because ProcessorDataCompanion returns INSTANCE and ProcessorData reads its descriptor. The descriptor is static, so both kinds of serializer share the same element names and the encoding does not change.

The filling belongs after endStructure, once everything has been read. I test the bits in seen rather than comparing strings with null, since the mask is what the constructor judges by. Suppose every element arrives except npu, the one with bit 16. Today npu is null and i is 111, so the record is rejected. With a serializer built with "unknown", npu becomes "unknown", i becomes 127 and the other six values are kept. With INSTANCE the same input still gives null and 111. If nothing arrives at all, seen is 0 and all seven fields take the stand-in, which is lenient but is what the caller asked for.

I set i to 127 and leave seen alone, so seen keeps meaning what was really read. One consequence deserves a line in the constructor's comment: a filled field looks like any other string afterwards and would be written out as such. The comments about the single shared instance and about nulls reaching the constructor also need qualifying. Tests should pin down that INSTANCE still rejects a record with a gap, that each of the seven elements is filled when it alone is absent, and that a complete record comes through untouched with a stand-in configured.

@@ -1,5 +1,5 @@
 /*
- * Converts ProcessorData to and from a structured encoding through one shared instance. A static
+ * Converts ProcessorData to and from a structured encoding, normally through INSTANCE. A static
  * descriptor lists the seven element names in a fixed order, and that order is the index contract
  * that serialize, deserialize and childSerializers all rely on. serialize writes every field as a
  * string element by index. deserialize reads elements in whatever order the decoder returns them,
@@ -36,6 +36,19 @@
      */
     public static final ProcessorDataSerializer INSTANCE = new ProcessorDataSerializer();
     private static final SerialDescriptor descriptor;
+    private final String missingValue;
+
+    public ProcessorDataSerializer() {
+        this(null);
+    }
+
+    /**
+     * Reads absent elements as missingValue, after which they look like any other value; null
+     * rejects records with absent elements, as INSTANCE does.
+     */
+    public ProcessorDataSerializer(String missingValue) {
+        this.missingValue = missingValue;
+    }
 
     static {
         // The 7 here must equal the number of addElement calls below; their positions 0 to 6
@@ -139,8 +152,19 @@
         }
         i = seen;
         composite.endStructure(serialDesc);
-        // Any element that never arrived is still null here, and the constructor's mask check
-        // rejects it before it can be stored.
+        if (missingValue != null) {
+            // Every gap is filled here, so the mask can report all seven elements as present.
+            name = (seen & 1) != 0 ? name : missingValue;
+            model = (seen & 2) != 0 ? model : missingValue;
+            cpu = (seen & 4) != 0 ? cpu : missingValue;
+            gpu = (seen & 8) != 0 ? gpu : missingValue;
+            npu = (seen & 16) != 0 ? npu : missingValue;
+            technicalProcess = (seen & 32) != 0 ? technicalProcess : missingValue;
+            devices = (seen & 64) != 0 ? devices : missingValue;
+            i = 127;
+        }
+        // Without a missingValue, any element that never arrived is still null here, and the
+        // constructor's mask check rejects it before it can be stored.
         ProcessorData processorData = new ProcessorData(i, name, model, cpu, gpu, npu, technicalProcess, devices);
         return processorData;
     }
